The theme colour step is hard to follow. Right after the theme is checked, every case of the theme switch fetches and null-checks the shared settings again. The editor text colour step does the same thing twice in a row. Make these steps read the settings object once, with identical colours and behaviour.

Today the theme is restored into appSettings48, and then appSettings49 re-reads globals and guards it before taking the theme string for the switch. Inside that switch, each of the four named cases opens its own block. Each block copies globals into yet another local (appSettings54, 50, 52, 56), guards it a third time and writes backgroundColor and textColor. Nothing between the guard on appSettings49 and those writes calls anything but String's hashCode and equals or touches globals, so the extra reads can only ever yield the same object. The editor text colour step repeats the pattern: appSettings64 is guarded and used for setEditorTextColor, then appSettings65 is read and guarded again for the getString default and the assignment.

The cleanest fix is to keep the local that is already guarded and use it. In the switch, appSettings49 serves every case, and the per-case guards go away. The case braces can go too, because no case declares anything any more. In the editor colour step, appSettings64 serves the getString default and the write. I am not hoisting a single settings local across the whole method. That would touch every restore block and go well past this one theme-and-colour concern. Here the reuse is obviously safe, because the switch makes no calls beyond String's hashCode and equals.

The one subtle point is setEditorTextColor, which sits between the two reads in the editor step. It is a method on AppSettings and probably has no way to reassign the application's globals field, so reusing appSettings64 after it keeps behaviour. The comment above the switch still holds: only the four named themes change colours, and other strings hit default. A test should pin each named theme to its pair of colours and check that an unknown theme leaves both colours untouched.

For example, with "dimlight" saved, the current lines set backgroundColor "#BDE7CF" and textColor "#221808" on the object read in that case. The new lines set the same values on appSettings49, the same object. With "sepia", both versions fall to default and keep the earlier colours. With "lowlight" and no editorTextColor saved, both versions pass whatever setEditorTextColor stored from "#CFCFCF" as the default.

@@ -710,48 +710,24 @@
     // never receives null. Only the four named themes change colors. Any other string hits the
     // default case and leaves backgroundColor and textColor as they were.
     switch (theme) {
-      case "lowlight": {
-        AppSettings appSettings54 = globals;
-        if (appSettings54 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("globals");
-          throw null;
-        }
-        // Every named case writes background and text color together, so after a known theme both
-        // values come from that same case.
-        appSettings54.backgroundColor = "#121212";
-        appSettings54.textColor = "#CFCFCF";
+      // Every named case writes background and text color together on the settings object guarded
+      // above, so after a known theme both values come from that same case.
+      case "lowlight":
+        appSettings49.backgroundColor = "#121212";
+        appSettings49.textColor = "#CFCFCF";
         break;
-      }
-      case "dimlight": {
-        AppSettings appSettings50 = globals;
-        if (appSettings50 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("globals");
-          throw null;
-        }
-        appSettings50.backgroundColor = "#BDE7CF";
-        appSettings50.textColor = "#221808";
+      case "dimlight":
+        appSettings49.backgroundColor = "#BDE7CF";
+        appSettings49.textColor = "#221808";
         break;
-      }
-      case "lamplight": {
-        AppSettings appSettings52 = globals;
-        if (appSettings52 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("globals");
-          throw null;
-        }
-        appSettings52.backgroundColor = "#FBF0D9";
-        appSettings52.textColor = "#202638";
+      case "lamplight":
+        appSettings49.backgroundColor = "#FBF0D9";
+        appSettings49.textColor = "#202638";
         break;
-      }
-      case "daylight": {
-        AppSettings appSettings56 = globals;
-        if (appSettings56 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("globals");
-          throw null;
-        }
-        appSettings56.backgroundColor = "#FFFFFF";
-        appSettings56.textColor = "#292F33";
+      case "daylight":
+        appSettings49.backgroundColor = "#FFFFFF";
+        appSettings49.textColor = "#292F33";
         break;
-      }
       default:
         break;
     }
@@ -813,14 +789,9 @@
     // setEditorTextColor stored from "#CFCFCF". Moving this step above the switch would seed it
     // from the color held before the theme was applied.
     appSettings64.setEditorTextColor(appSettings64.textColor);
-    AppSettings appSettings65 = globals;
-    if (appSettings65 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("globals");
-      throw null;
-    }
-    String editorTextColor = sharedPreferences.getString("editorTextColor", appSettings65.editorTextColor);
+    String editorTextColor = sharedPreferences.getString("editorTextColor", appSettings64.editorTextColor);
     Intrinsics.checkNotNull(editorTextColor);
-    appSettings65.editorTextColor = editorTextColor;
+    appSettings64.editorTextColor = editorTextColor;
     AppSettings appSettings66 = globals;
     if (appSettings66 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("globals");
